The channel confirmation dialog always offers the first channel the server lists, even when the payment amount falls outside that channel's single-payment limits and a later channel in the same list would take it. The user only learns this after tapping confirm. Please have the dialog offer the first listed channel that accepts the amount, and keep the first one when none does or when the amount cannot be read. When the channel shown does not accept the amount, its limit line should say whether the amount is too low or too high. The confirm check itself stays as it is.

When the type-0 callback arrives and channelInfoList has entries, the dialog passes channelInfoList.get(0) to initChannelView. That method stores the bean in channelInfo and writes its limits to the screen. The amount has been in the money field since show(card, money), but nothing on this path looks at it.

The amount first matters when confirm is tapped and OemFunction.verifyMoneyFailNew receives money and channelInfo. If that check fails the handler returns and the dialog stays open. So the dialog can propose a channel that cannot take the payment, while an entry further down the same list could have taken it.

Take an amount of "3000" and two channels: the first accepts 10 to 1000, the second 100 to 20000. At present the first is shown, with its limits printed and no sign that they conflict with the amount. Confirm then very probably fails, since 3000 is above 1000. I infer that from the name of the check and its arguments, and its exact rules still have to be checked.

I want the choice to happen in the callback, because the list and the amount are both available there. The new chooseChannel walks the list in order and returns the first channel whose limits contain the amount. With the example above, the first channel is classed as ABOVE_MAX, the second as WITHIN, and the second goes to initChannelView. Because initChannelView still assigns channelInfo, the channel on screen remains the one confirm works with.

I considered choosing the cheapest suitable channel, since the beans carry a rate and a fixed fee. I decide against it: the list order probably expresses a preference from the server, and re-ranking by cost would override it without anyone asking. Taking the first fit departs from today's choice only when the first channel does not accept the amount. With "500" and the same two channels, the first one is still shown, exactly as now.

Another route would be to react in the confirm handler, switching channel when the check fails. That would change the channel under the user's finger, after they have read one name and one rate and agreed to them. Choosing before anything is displayed avoids that, so the handler keeps its condition and only its comment grows.

When no channel fits, some channel still has to be shown, and the first entry is what users see today, so it stays the fallback. For an amount of "50000" both example channels are classed as ABOVE_MAX and the first is returned. What improves there is that the limit line now ends with a hint that the amount exceeds the maximum, so the conflict is visible before confirm is tapped. An amount of "5" gives the opposite hint, because it is below the first channel's minimum of 10.

I put the hint on the existing limit line because it belongs next to the numbers it explains and needs no new view. The normal text is built exactly as before, with both limits going through OemFunction.replaceFourZero, and the hint is appended only for a mismatch. The line does get longer in that case, so whether the layout wraps it comfortably on a narrow screen should be checked on a device.

For the comparison I use BigDecimal rather than double. The amount is a decimal string, and a payment exactly at a limit should not depend on binary rounding. compareTo also ignores scale, so "1000.00" equals a limit of 1000. Both ends are inclusive: an amount equal to the minimum or the maximum counts as WITHIN. That is the natural reading of a displayed range, though whether verifyMoneyFailNew treats the ends the same way remains to be confirmed.

The limits are turned into text with String.valueOf before parsing, so the code does not care whether the bean exposes them as strings or numbers. I compare the raw values and not the output of replaceFourZero, since that output is meant for display and may not parse. A limit that cannot be parsed is treated as open on that side. The alternative, counting it as a mismatch, would push aside a first channel that is offered today merely because its data is odd.

The amount itself may also be unusable. The deprecated no-argument show leaves money null on first use, and a string such as "abc" is not a number. In both cases parseAmount returns null, chooseChannel goes straight to the first entry, and the limit line carries no hint. That is the present behaviour, which matters because I know of an online-collection fragment that calls dialog.show(getCreditCard(), money) with whatever amount it holds, and nothing it passes should start to fail.

The select-channel button is a separate matter. Its comment ties it to the number of entries in channelInfo2List, and I leave that alone: a user may want another channel even when the proposed one fits. The signatures of show and initChannelView are unchanged too, so code that opens the dialog or hands it a channel directly continues to compile. A channel handed to initChannelView directly gets the same hint if the amount does not suit it.

Some comments need to follow the behaviour. The header says the callback fills in the first entry, which is no longer always so. The money field now influences what is displayed as well as what is collected, and the note on the no-argument show should say what a missing amount means for the choice. I make the new helpers protected, apart from the private parseAmount, in line with the way the dialog already leaves steps open to subclasses.

Tests should pin down the choice and the hint together. For the two example channels, "500" and "1000" should show the first, "1000.01" and "3000" the second, and "50000" the first with the too-high hint. "5" should show the first with the too-low hint, and a null or unreadable amount the first with no hint. One more case should give the first channel an unreadable maximum and verify that it is still preferred for an amount above its minimum.

@@ -2,8 +2,10 @@
  * Shows a popup confirming the collection channel for a given card and amount, and starts an
  * online collection through that channel. show(card, money) stores the inputs and opens the
  * dialog. A type-0 network callback then fills in the first entry of the presenter's
- * channelInfoList and shows or hides the select-channel button based on the size of
- * channelInfo2List. Confirm checks the amount against the shown channel, then dismisses and
+ * channelInfoList whose single-payment limits accept the amount, or the very first entry when
+ * none does, and shows or hides the select-channel button based on the size of
+ * channelInfo2List. If the shown channel does not accept the amount, its limit line says so.
+ * Confirm checks the amount against the shown channel, then dismisses and
  * collects. Select-channel dismisses and opens the selection fragment for a result. channelInfo,
  * creditCard and money are shared by these handlers, so they only hold real values after
  * show(card, money) and the first type-0 callback.
@@ -30,6 +32,9 @@
 import com.selvinex.standard.interfaces.IBaseBundle;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import ezy.ui.layout.LoadingLayout;
 
 /**
@@ -48,7 +53,13 @@
      * onlineCollect.
      */
     public BeanRemote_NewBankCard.ResultBean creditCard;
-    public String money; // 交易金额
+
+    /**
+     * 交易金额. Besides being collected, it decides which listed channel is offered and whether the
+     * limit line carries a hint. When it is null or not a number, the first listed channel is
+     * offered without a hint.
+     */
+    public String money;
 
     public DialogPerformance_ChannelConfirm_WYF(Activity context, View alignView, DialogInterface.OnDismissListener onDismissListener) {
         super(context, alignView, false, null, onDismissListener);
@@ -101,6 +112,8 @@
         });
         dialogBinding.tvConfirm.setOnClickListener(v -> {
 
+            // The channel was already chosen to suit the amount where the list allowed it, so this
+            // check is the final word rather than the first time the amount is looked at.
             // If the amount check fails, the dialog stays open; dismissal and collection happen
             // only when verifyMoneyFailNew returns false.
             if (OemFunction.verifyMoneyFailNew(money, channelInfo)) {
@@ -149,7 +162,9 @@
         // Only type 0 is handled here; every other type is left entirely to the superclass.
         if (type == 0) {
             if (!getPresenter().channelInfoList.isEmpty()) {
-                initChannelView(getPresenter().channelInfoList.get(0));
+                // Choose before anything is displayed, so the channel never changes under a user
+                // who has already read its name and rate.
+                initChannelView(chooseChannel(getPresenter().channelInfoList));
             }
             // There is nothing else to choose when channelInfo2List has zero or one entries, so
             // the button is hidden; with three entries, for example, it is shown.
@@ -167,7 +182,9 @@
         channelInfo = channelBean;
         dialogBinding.tvChannelName.setText(channelBean.getName());
         // Both limits pass through OemFunction.replaceFourZero before the 元 unit is appended.
-        dialogBinding.tvChannelSingleLimit.setText("单笔限额：" + OemFunction.replaceFourZero(channelBean.getLimitMin()) + "元-" + OemFunction.replaceFourZero(channelBean.getLimitMax()) + "元");
+        String limitText = "单笔限额：" + OemFunction.replaceFourZero(channelBean.getLimitMin()) + "元-" + OemFunction.replaceFourZero(channelBean.getLimitMax()) + "元";
+        // A channel that does not accept the amount is marked here, before confirm is tapped.
+        dialogBinding.tvChannelSingleLimit.setText(appendLimitHint(limitText, channelBean));
         dialogBinding.tvChannelRate.setText("费率：" + Util_Format.percentFormat.format(channelBean.getCostRate()) + " + " + Util_Format.decimalMoneyFormat.format(channelBean.getCostFee()) + "元");
     }
 
@@ -187,8 +204,86 @@
     }
 
     /**
+     * Where an amount stands against the single-payment limits of a channel.
+     */
+    protected enum LimitFit {
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX
+    }
+
+    /**
+     * Returns the first channel whose limits accept the current amount. The list order is kept as
+     * the order of preference, so a later channel is offered only when every earlier one refuses
+     * the amount. Falls back to the first channel when none fits or the amount is unreadable.
+     *
+     * @param channels the listed channels, never empty
+     */
+    protected BeanRemote_NewChannel.ResultBean chooseChannel(List<? extends BeanRemote_NewChannel.ResultBean> channels) {
+        BigDecimal amount = parseAmount(money);
+        if (amount != null) {
+            for (BeanRemote_NewChannel.ResultBean channel : channels) {
+                if (checkLimit(channel, amount) == LimitFit.WITHIN) {
+                    return channel;
+                }
+            }
+        }
+        return channels.get(0);
+    }
+
+    /**
+     * Compares the amount with the raw limits of the channel, not with their display form. Both
+     * ends are inclusive, and a limit that is not a number leaves that side open.
+     */
+    protected LimitFit checkLimit(BeanRemote_NewChannel.ResultBean channel, BigDecimal amount) {
+        BigDecimal min = parseAmount(String.valueOf(channel.getLimitMin()));
+        if (min != null && amount.compareTo(min) < 0) {
+            return LimitFit.BELOW_MIN;
+        }
+        BigDecimal max = parseAmount(String.valueOf(channel.getLimitMax()));
+        if (max != null && amount.compareTo(max) > 0) {
+            return LimitFit.ABOVE_MAX;
+        }
+        return LimitFit.WITHIN;
+    }
+
+    /**
+     * Adds a hint to the limit line when the channel does not accept the current amount; otherwise
+     * the line is returned as it is.
+     */
+    protected String appendLimitHint(String limitText, BeanRemote_NewChannel.ResultBean channel) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return limitText;
+        }
+        switch (checkLimit(channel, amount)) {
+            case BELOW_MIN:
+                return limitText + "（当前金额低于最低限额）";
+            case ABOVE_MAX:
+                return limitText + "（当前金额超出最高限额）";
+            default:
+                return limitText;
+        }
+    }
+
+    /**
+     * Reads a decimal value exactly, or returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The no-argument show leaves creditCard and money untouched, so they are null on first use;
-     * show(card, money) sets both first.
+     * show(card, money) sets both first. Without an amount the first listed channel is offered,
+     * whatever its limits are.
      */
     @Deprecated
     @Override
